Let chosen connection ids reach their own database. getConnection accepts a connectionId but ignores it, so every caller ends up on the single database the provider was built with, whatever id it asks for. Whoever sets up the provider should be able to give particular ids a separate database, each with its own credentials and pool sizes. A null id, or an id with nothing configured, must keep getting the shared pool as today, and existing setups must work unchanged. Closing the provider must shut every pool, and a failed start must leave none open.

The interface already carries the idea of several databases: getConnection takes a nullable connectionId. The implementation throws that information away. Its body is just dataSource.connection, and the comment above it says outright that every caller shares the one pool. A request for "reporting" and a request for null therefore both borrow from the same place, and the caller gets no hint that its id meant nothing. The cause is structural: the class holds one HikariDataSource, and the constructor takes one URL, so there is nothing for an id to select.

What I need is a second, optional input that maps ids to database settings. I add namedDatabases as the last constructor parameter, with an empty map as its default, so calls that pass today's arguments, positionally or by name, still compile and mean the same. The settings go in a small nested class, NamedDatabase, with url, username, password, maxPoolSize and minimumIdle. It repeats the constructor's defaults of 10 and 2 for the sizes, so a database described by its URL alone behaves like the main one. I keep it a plain class, since nothing here needs copying or comparing settings.

The pool construction currently sits in an init block that fills dataSource directly. Copying that block for each extra database would be the wrong way to grow, because timeouts and driver detection would drift apart. Instead I turn the block into a private function, openPool, whose parameters keep the names the block already uses. The configuration body then carries over as it stands, apart from the pool name, and every pool gets the same timeouts and its own driver lookup from its own URL. The main pool keeps the name "soltemex-platform"; an extra one becomes "soltemex-platform-reporting", say, so the two can be told apart in Hikari's own output.

I considered opening the extra pools lazily, on the first borrow for an id. That would spare idle connections, but it brings in a race between a first borrow and close, and it moves a bad URL from startup to some later request. The main pool is already built while the provider is being constructed, so opening the others there too is consistent and needs no locking. The map is filled once and never written afterwards.

Eager opening does create one new failure case. If the main pool opens and the second or third one then throws, because a driver is missing or the database is unreachable, the constructor never returns an object, and so nobody can call close on what was already started. openNamedPools therefore catches the exception, closes the pools it has opened so far along with dataSource, and rethrows the same exception. If the main pool itself fails, nothing else has been opened yet, so no cleanup is needed.

For the lookup, I take the pool registered under the id and otherwise fall back to dataSource. Throwing on an unknown id would catch typing mistakes, but ids that mean nothing are accepted today, and callers probably pass some. With an empty map, "reporting" and null both still get the shared pool. With "reporting" configured, getConnection("reporting") borrows from the reporting pool, while null and "billing" still go to the shared one. The comment on getConnection has to state this fallback, because it is the one thing a person configuring ids could get wrong without noticing.

Handing connections back should need no work: a Hikari connection returns to the pool it came from when it is closed, and releaseConnection probably does little more than that. close does need to change, since it only knows about dataSource. It now closes the named pools first and then the shared one, so the "[POOL] HikariCP closed" message prints once, after everything is down. Calling close twice stays harmless, because Hikari ignores a repeated close. The header comment speaks of one pool and has to be corrected too.

A test should build a provider with two in-memory databases holding different data and check that the configured id, null and an unconfigured id each reach the right one. It should also check that borrowing for the configured id fails after close, and that a broken second entry makes the constructor throw without leaving the first pools running. One consequence deserves mention when sizing a server: limits apply per pool, so the main database plus one extra at the defaults allows up to 20 connections in total.

@@ -1,7 +1,7 @@
 /*
- * Serves JDBC connections from one HikariCP pool built in the constructor from the URL, optional
- * credentials and pool sizes. Callers borrow with getConnection and hand back with
- * releaseConnection; close shuts the whole pool and should come last.
+ * Serves JDBC connections from a default HikariCP pool built in the constructor from the URL,
+ * optional credentials and pool sizes, plus one pool for each named database. Callers borrow with
+ * getConnection and hand back with releaseConnection; close shuts every pool and should come last.
  */
 package io.soltemex.server.config
 
@@ -18,12 +18,43 @@
     username: String? = null,
     password: String? = null,
     maxPoolSize: Int = 10,
-    minimumIdle: Int = 2
+    minimumIdle: Int = 2,
+    namedDatabases: Map<String, NamedDatabase> = emptyMap()
 ) : DbConnectionProvider {
 
-    private val dataSource: HikariDataSource
+    /** Settings of a database that gets a pool of its own, registered under a connectionId. */
+    class NamedDatabase(
+        val url: String,
+        val username: String? = null,
+        val password: String? = null,
+        val maxPoolSize: Int = 10,
+        val minimumIdle: Int = 2
+    )
 
-    init {
+    private val dataSource: HikariDataSource =
+        openPool("soltemex-platform", url, username, password, maxPoolSize, minimumIdle)
+    private val namedDataSources: Map<String, HikariDataSource> = openNamedPools(namedDatabases)
+
+    private fun openNamedPools(databases: Map<String, NamedDatabase>): Map<String, HikariDataSource> {
+        val opened = LinkedHashMap<String, HikariDataSource>()
+        try {
+            databases.forEach { (id, db) ->
+                opened[id] = openPool(
+                    "soltemex-platform-$id", db.url, db.username, db.password, db.maxPoolSize, db.minimumIdle
+                )
+            }
+        } catch (e: Exception) {
+            // The caller gets no provider to close, so the pools opened so far are closed here.
+            opened.values.forEach { it.close() }
+            dataSource.close()
+            throw e
+        }
+        return opened
+    }
+
+    private fun openPool(
+        poolName: String, url: String, username: String?, password: String?, maxPoolSize: Int, minimumIdle: Int
+    ): HikariDataSource {
         val config = HikariConfig().apply {
             jdbcUrl = url
             username?.let { this.username = it }
@@ -35,7 +66,7 @@
             connectionTimeout = 10000
             idleTimeout = 300000
             maxLifetime = 600000
-            setPoolName("soltemex-platform")
+            setPoolName(poolName)
 
             // 드라이버 자동 감지 (MySQL, PostgreSQL, Oracle, SQL Server)
             val driverClass = when {
@@ -47,15 +78,18 @@
             }
             driverClass?.let { driverClassName = it }
         }
-        dataSource = HikariDataSource(config)
+        val pool = HikariDataSource(config)
         println("[POOL] HikariCP initialized: pool=$maxPoolSize idle=$minimumIdle url=${url.take(80)}")
+        return pool
     }
 
     /**
-     * connectionId is ignored, so every caller shares the one pool.
+     * Borrows from the pool of the database named connectionId. Null, and any id without a
+     * database of its own, gets the default pool.
      */
     override fun getConnection(connectionId: String?): Connection {
-        return dataSource.connection
+        val pool = connectionId?.let { namedDataSources[it] } ?: dataSource
+        return pool.connection
     }
 
     override fun releaseConnection(connection: Connection) {
@@ -65,6 +99,7 @@
     }
 
     override fun close() {
+        namedDataSources.values.forEach { it.close() }
         if (!dataSource.isClosed) {
             dataSource.close()
             println("[POOL] HikariCP closed")
